On the pet profile, choosing a visit type narrows the visit list, but the weight header and weight chart keep using every visit that has a weight, whatever type is selected. Someone who filters to one kind of visit, for example weigh-ins at a particular appointment type, cannot see the weight trend for just those visits. Screens that build the profile should be able to opt in to a weight chart that follows the type filter. Existing callers must keep today's behaviour: all weighed visits, regardless of the filter.

Today the profile content builds two visit lists from the same state, and they ignore each other. `filteredVisits` is either the whole `visitsState` value, when `filterState` holds null, or the visits whose type `d3.i_2.a` matches the filter value. Separately, `weighedVisits` is built from a fresh read of `visitsState`, keeping every visit whose `weight` is not null, and is then sorted with `VisitComparator(1)` into `sortedWeighed`. The comment on that loop says those visits feed the header and the weight chart. So the chart is always built from the full history, even while the list below it shows one visit type.

That is a reasonable default, and some screens will want it. A weight trend across all visits is often what an owner wants to see. But when the filter is set, the chart and the list disagree about which visits are in play, and there is no way to ask for the chart to match. The gap is an option, not a bug, so the default has to stay exactly as it is.

I want the option fixed when the content is constructed, as a plain final boolean next to the other inputs. The alternative the class itself suggests is another observable state like `filterState`, so the choice could flip at runtime. But nothing toggles such a setting yet, and a boolean is the smallest thing that expresses a per-screen decision. If it later needs to be live, the field can become a state without touching the filtering logic.

The only known caller constructs the class with twelve arguments. That constructor has to keep compiling and keep its behaviour. So the existing signature stays and delegates to a new constructor that takes the flag as a trailing parameter, passing false. The new constructor does the field assignments, including the new `weightsFollowFilter` field. Since everything is assigned in one place, the delegating constructor cannot forget a field.

Inside `e`, the change is confined to where the weighed list gets its source. When the flag is set, the loop iterates `filteredVisits`. When it is clear, it iterates `visitsState.getValue()` just as before. The null-weight test and the `VisitComparator(1)` sort stay the same, so only the input list differs. Reusing `filteredVisits` rather than filtering by type a second time keeps the chart and the list in step by construction: whatever `d3.i_2.a` decides for the list, the chart follows. The old outer `allVisits` local goes away. The `allVisits` declared inside the else branch is scoped to that block, so removing the outer one clashes with nothing.

Caching needs no extra work. `sortedWeighed` is already among the values fed through `composer.h` when `inputsChanged` is computed. If the flag narrows the weighed list, that key changes whenever the filtered list changes, and a new `VisitListContent` is built and handed to `composer.b0`. The flag itself is constant for a given instance, so it does not need its own key. `VisitListContent` receives `sortedWeighed` as before and needs no new parameter.

Take visits A (type "checkup", weight 5.0), B (type "vaccine", weight 5.4) and C (type "vaccine", weight null), with the filter set to "vaccine". Under the present lines, `filteredVisits` is B and C, and the weighed list is A and B in `VisitComparator(1)` order. With the flag on, the weighed list is just B, which probably matches equal type strings through `d3.i_2.a`. With the flag off, it is A and B as today. With the filter null, `filteredVisits` is the same list object as the visits state, so both settings give A and B.

Edge cases follow from the shape of the code. A filter that matches nothing gives an empty `filteredVisits`, and with the flag on an empty weighed list, so the chart receives an empty `sortedWeighed` rather than failing. A filter that matches only visits without weights does the same. The reminders, categories, medication split and appointments are untouched, and the reminders comment about using the whole visits state before any type filter stays true. The class header comment currently says the weighed list is simply the visits that have a weight. I will reword it to say that list can optionally follow the type filter, and document the field so its false case is explicit.

A test should pin down three things. With the twelve-argument constructor, a set filter leaves the weighed list equal to all weighed visits. With the flag on and a filter set, only weighed visits of the filtered type reach `VisitListContent`. With the flag on and the filter null, the result is the same as with the flag off. A fourth case worth covering: with the flag on, changing the filter value causes a rebuild, because `sortedWeighed` changes.

Nothing else in the file needs to move. No new import is required, since `List` and `ArrayList` are already imported, and the public fields and existing constructor keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet profile body from the observable states it is given. It narrows medication
  * entries and appointments to this pet, splits entries by isPast against today, and derives visit
- * categories, a type-filtered visit list and a list of visits that have a weight. All of these are
+ * categories, a type-filtered visit list and a list of visits that have a weight, which can
+ * optionally be taken from the type-filtered list instead of every visit. All of these are
  * handed to a VisitListContent, which is cached through the composer and rebuilt only when one of
  * its inputs reports a change. When pet is null nothing is emitted, and the call returns P2.o_2.a
  * in every case.
@@ -40,6 +41,12 @@
      */
     public final K.b0_2 filterState;
 
+    /**
+     * When true, the weight header and chart only use visits that pass the type filter; when false
+     * they use every visit, whatever filterState holds.
+     */
+    public final boolean weightsFollowFilter;
+
     public final K.b0_2 attachedVisitIdsState;
 
     public final K.b0_2 visitsState;
@@ -55,6 +62,14 @@
     public final K.b0_2 showDetailsState;
 
     public PetProfileContent(Pet pet, AppViewModel viewModel, long petId, long today, K.b0_2 showDetailsState, K.b0_2 visitsState, K.b0_2 filterState, K.b0_2 attachedVisitIdsState, K.b0_2 showFinishedState, K.b0_2 medicationsState, K.b0_2 appointmentsState, K.b0_2 editedMedicationState) {
+        this(pet, viewModel, petId, today, showDetailsState, visitsState, filterState, attachedVisitIdsState, showFinishedState, medicationsState, appointmentsState, editedMedicationState, false);
+    }
+
+    /**
+     * Same as the constructor above, with weightsFollowFilter choosing whether the weighed visits
+     * are taken from the type-filtered list instead of the whole visits state.
+     */
+    public PetProfileContent(Pet pet, AppViewModel viewModel, long petId, long today, K.b0_2 showDetailsState, K.b0_2 visitsState, K.b0_2 filterState, K.b0_2 attachedVisitIdsState, K.b0_2 showFinishedState, K.b0_2 medicationsState, K.b0_2 appointmentsState, K.b0_2 editedMedicationState, boolean weightsFollowFilter) {
         this.pet = pet;
         this.viewModel = viewModel;
         this.petId = petId;
@@ -67,6 +82,7 @@
         this.medicationsState = medicationsState;
         this.appointmentsState = appointmentsState;
         this.editedMedicationState = editedMedicationState;
+        this.weightsFollowFilter = weightsFollowFilter;
     }
 
     @Override
@@ -154,9 +170,12 @@
                     }
                 }
             }
-            List allVisits = (List) this.visitsState.getValue();
+            // With weightsFollowFilter set, the weighed list is drawn from filteredVisits, so the
+            // header and weight chart show the same visit type as the list; otherwise every visit
+            // in the visits state is considered.
+            List weightSource = this.weightsFollowFilter ? filteredVisits : (List) this.visitsState.getValue();
             ArrayList weighedVisits = new ArrayList();
-            for (Object visit : allVisits) {
+            for (Object visit : weightSource) {
                 // Only visits with a weight go to the header and the weight chart.
                 if (((Visit) visit).weight != null) {
                     weighedVisits.add(visit);
